The style grid on the second-level style picker is sized with a flat 86 dp per item, while its columns are 80 dp wide (truncated to whole pixels), separated by 5 raw pixels and surrounded by whatever padding the grid has. These numbers do not agree. On a low-density screen with many styles, or on a grid that has padding, the fixed-width single row is narrower than its columns, so the last style is clipped. On other screens the row leaves empty space after the last item. The row should always be exactly as wide as its columns, gaps and padding.

setupGrid lays the styles out as one horizontal row. It sets numColumns to the item count and uses NO_STRETCH, so every column keeps the width it is given and nothing wraps. The row's width comes from a separate formula, (int) (itemCount * 86 * density), applied as the grid's LayoutParams width. The columns themselves are (int) (80 * density) pixels, and the horizontal spacing is a fixed 5 pixels that does not scale with density.

The existing comment checks the two figures against each other at density 2.0 and finds they fit. That is true there, but the formula only gives 6 dp of slack per item. The gaps, meanwhile, are 5 px each no matter the density. At density 0.75 the slack is 4.5 px per item against a 5 px gap. With 11 styles the old width is (int) 709.5 = 709 px, while the columns and gaps need 11 * 60 + 10 * 5 = 710 px. With 20 styles it is 1290 px against 1295 px. The mismatch grows with the list. Because the column count is fixed and stretching is off, the GridView does not rearrange anything; the last column simply runs past the edge.

The formula also ignores the grid's own padding. GridView subtracts its padding from the width before placing columns, so any padding on gv_made_center_content eats into the 6 dp of slack. Whether that layout sets padding still has to be checked, but the code should not depend on it being zero. On high-density screens the error points the other way: at density 2.0 with 3 items the row is 516 px for 490 px of content, leaving 26 px of blank space after the last item.

The root problem is two independent descriptions of the same geometry. I want one source. I will compute the column width in pixels once and pass that same integer to setColumnWidth. The grid width then becomes itemCount * columnWidth + (itemCount - 1) * spacing + left and right padding. The row is then exactly as wide as what the GridView will draw, with no slack to run out and none left over.

I considered converting the 5 px spacing to dp so that everything scales together. That would visibly change the gap on every screen, and the complaint is the clipping, not the look of the gaps. So the spacing stays 5 raw pixels, exactly as setHorizontalSpacing receives it today. I also considered bumping 86 to a larger constant. That only moves the breaking point and widens the empty tail on dense screens.

To keep the two uses from drifting apart again, the 80 dp column width and the 5 px spacing become named constants. Both setColumnWidth/setHorizontalSpacing and the width sum read from them. The example in the comment is rewritten, because its 516 px figure no longer describes the result, and the comment above setupGrid now states that the width is derived from the column values.

On edge cases: setupGrid is only reached when styleSeconds is non-null and non-empty, so itemCount is at least 1 and (itemCount - 1) never goes negative. A single style yields exactly one column plus padding. The padding is read from gridView after inflation and before the LayoutParams are replaced, which is where setupGrid already runs. Nothing else in the screen changes. The adapter, the initial selected position 0, the preview image and the Sure/Cancel handling are untouched, and StyleItemClickListener and StyleSecondCallBack keep working against the same fields.

With the new lines, 3 items at density 2.0 and no padding give 3 * 160 + 2 * 5 = 490 px. 11 items at density 0.75 give 710 px, exactly the content width, where the old code gave 709. A test should pin down that, for several densities (0.75, 1.0, 1.5, 2.0, 3.0) and item counts from 1 to about 20, the LayoutParams width equals numColumns * columnWidth + (numColumns - 1) * horizontalSpacing + padding. It should also check that the last child's right edge lies within the grid's width.

@@ -32,6 +32,10 @@
 	List<StyleSecond> styleSeconds;
 	StyleSecondAdapter adapter;
 	private LinearLayout container;
+	/** Width of one style column in dp; scaled by the screen density in setupGrid. */
+	private static final int COLUMN_WIDTH_DP = 80;
+	/** Gap between neighbouring columns, in raw pixels as GridView.setHorizontalSpacing takes it. */
+	private static final int COLUMN_SPACING_PX = 5;
 	/**
 	 * Index into styleSeconds that Sure posts; it starts at 0, the same row setupGrid tells the
 	 * adapter is selected.
@@ -106,19 +110,25 @@
 		styleSeconds = null;
 	}
 
-	// Lays the grid out as one horizontal row with a column per item
+	// Lays the grid out as one horizontal row with a column per item. The grid's width is derived
+	// from the same pixel values handed to the GridView, so the row always has room for every
+	// column and the gaps between them.
 	private void setupGrid() {
 		int itemCount = styleSeconds.size();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
-		// Example: 3 items at density 2.0 give 3 * 86 * 2 = 516 px of width, with columns of 80 *
-		// 2 = 160 px; 3 * 160 plus two 5 px gaps is 490 px, which fits.
-		int itemWidth = (int) (itemCount * 86 * density);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The column width is truncated to whole pixels before anything else is computed from it.
+		int columnWidth = (int) (COLUMN_WIDTH_DP * density);
+		// Example: 3 items at density 2.0 give columns of 80 * 2 = 160 px and a width of 3 * 160
+		// plus two 5 px gaps, 490 px; 11 items at density 0.75 give 60 px columns and 11 * 60 plus
+		// ten 5 px gaps, 710 px. Any padding the grid has is added on top.
+		int gridWidth = itemCount * columnWidth + (itemCount - 1) * COLUMN_SPACING_PX
+				+ gridView.getPaddingLeft() + gridView.getPaddingRight();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(params);
-		gridView.setColumnWidth((int) (80 * density));
-		gridView.setHorizontalSpacing(5);
+		gridView.setColumnWidth(columnWidth);
+		gridView.setHorizontalSpacing(COLUMN_SPACING_PX);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		// Column count equals item count, so every item sits in the single row instead of
 		// wrapping.
